The tests for counted analytics events never check the number that is actually sent. They confirm that duplicates reach a count of 2 in the stored map, and that a sent event has a parameter named "Event count", but a service that always sent 1 would still pass. The only test with several threads raises distinct events, so a lost increment on a shared event would also go unnoticed.

Please cover the reported count for repeated, nested, mixed and concurrently raised events. Usage figures depend on that number. Existing checks must stay.

The counted path has two ends: the map that holds how often each distinct event was raised, and the events that are handed over for sending. The duplicate tests look only at the first end. They assert one entry and `containsValue(2)`, then stop. Nothing there follows the 2 into an outgoing event.

The second end is touched by `testEventsAreSent`, but only by name. Its inner loop sets `includesEventCount` when some parameter is called "Event count", and the assertion asks for no more than that. The value beside the name is never read, so a wrong number is as good as a right one.

A concrete case shows the hole. Suppose the service merges two equal events correctly but writes a fixed "1" when it builds the outgoing event. After two raises of `getSimpleParamA()`, the map holds 2, so `containsValue(2)` passes. The sent event has a parameter named "Event count", so the name check passes too. The figure that leaves the client is half of what it should be, and every present assertion is green.

With the new check, the same case looks for an event containing both the raised parameter and a simple parameter "Event count" with value "2". The outgoing event carries "1", so no event matches, the number of matches is 0 instead of 1, and the test fails. When the service reports "2", exactly one event matches and it passes.

I want one helper for this, because the question is the same in every test: is there exactly one sent event of this type, with these parameters and this count? `assertSentWithCount` takes the already fetched vector instead of fetching it itself. Fetching may well empty the store, and a test that checks three events must not depend on being able to fetch three times.

For the count itself I compare whole parameters instead of reading a value out. The tests already construct `AnalyticsParameterSimple` from a name and a string, and merging duplicates already relies on parameters comparing by content. Building the expected count the same way needs no accessor that I would have to assume exists. It does presume that the service reports the count as a simple parameter holding the decimal string. That is probably so, but it should be confirmed when the tests are first run.

I use `containsAll` instead of list equality. The existing loop accepts "Event count" wherever it sits among the parameters, and I do not want to turn its position into a requirement by accident. The price is that an additional unexpected parameter would not be caught. That is acceptable here, since the subject is the count and not the full shape of the event.

The type has to be part of the match as well. Two events with identical parameters but different types are distinct, and each needs its own number. If `THIRD_PARTY_INTEGRATION_LAUNCHED` is raised twice and `SHUTDOWN` once with the same list, the helper must be able to say which one carries "2". I check the type through `toJSONForAnalytics().containsValue(...)` with the type's string form, which avoids relying on a getter I have not confirmed.

The three duplicate tests are the natural place to begin, since they already produce a count of 2 for a simple, a nested and a mixed parameter list. After the map assertions each one fetches the events to send, expects exactly one, and checks that it reports 2. This order assumes that reading the map leaves it intact, as its getter name suggests. The old assertions run first and are untouched.

In `testEventsAreSent` the loop stays as it is, and I add the count of 1 for each of the two parameter lists. The low end matters too: a service that started at 0 or added one too many on sending would satisfy the name check. Requiring "1" for both A and B closes that.

Equal counts can still hide a mix-up, so I add a case with three different ones. A is raised three times, B once and C twice, with the raises interleaved. Three events must come out, reporting 3, 1 and 2 respectively. If the service attached a running total, or the count of the last event handled, at least one of those lookups would find no match.

Concurrency is the remaining gap. The existing threaded test has each thread add a distinct event, so it shows that entries survive, but no two threads ever increment the same count. A read followed by a write without protection would lose updates only when the key is shared. The new case has two workers and the test thread raise equal events, fifty times each, and expects a single event reporting 150. If one update were lost the event would say "149", nothing would match, and the test would fail.

I repeat the raise in each thread because a single call is so short that the threads may never overlap. Repetition makes an overlap likely without making it certain, so a pass is good evidence and not proof. It cannot fail by chance on a correct service, though, because both workers are joined before the events are fetched and the expected total does not depend on the order of execution. If a worker dies from an exception, the total falls short and the test fails as well.

Nothing outside the tests needs to change, and the explanatory comment at the top should mention the new rule that counts are checked in what is sent and not only in the map. The class still carries `@Ignore`, so JUnit runs none of its tests, and these cases protect nothing until that annotation is removed. Should the threaded case then fail, I would take it as a likely fault in how the service increments, and not as a reason to lower the expected total.

@@ -6,7 +6,8 @@
  * @Before method records defaults that turn on analytics, SAS sending and EULA acceptance, each
  * with minTimes = 0 so it is optional. A test changes one of these by recording the same call
  * again with a different result. The private helpers build fresh parameter lists on every call, so
- * tests that expect duplicates to merge depend on content equality, not object identity.
+ * tests that expect duplicates to merge depend on content equality, not object identity. Counts are
+ * checked both in the map and in the events to send, because only the latter leave the client.
  */
 package net.java.dalvinix.communicator.msw.impl.analytics;
 
@@ -434,6 +435,11 @@
         Map<AnalyticsEvent, Integer> events = mAnalyticsServiceImpl.getEventsWithIncrementingCountMap();
         assertEquals(1, events.size());
         assertTrue(events.containsValue(2));
+
+        //Verify the merged count is the one that is sent
+        Vector<AnalyticsEvent> sentEvents = mAnalyticsServiceImpl.getEventsToSend(true);
+        assertEquals(1, sentEvents.size());
+        assertSentWithCount(sentEvents, AnalyticsEventType.THIRD_PARTY_INTEGRATION_LAUNCHED, getSimpleParamA(), 2);
     }
 
     /**
@@ -453,6 +459,11 @@
         Map<AnalyticsEvent, Integer> events = mAnalyticsServiceImpl.getEventsWithIncrementingCountMap();
         assertEquals(1, events.size());
         assertTrue(events.containsValue(2));
+
+        //Verify the merged count is the one that is sent
+        Vector<AnalyticsEvent> sentEvents = mAnalyticsServiceImpl.getEventsToSend(true);
+        assertEquals(1, sentEvents.size());
+        assertSentWithCount(sentEvents, AnalyticsEventType.THIRD_PARTY_INTEGRATION_LAUNCHED, getComplexParam(), 2);
     }
 
     /**
@@ -472,6 +483,11 @@
         Map<AnalyticsEvent, Integer> events = mAnalyticsServiceImpl.getEventsWithIncrementingCountMap();
         assertEquals(1, events.size());
         assertTrue(events.containsValue(2));
+
+        //Verify the merged count is the one that is sent
+        Vector<AnalyticsEvent> sentEvents = mAnalyticsServiceImpl.getEventsToSend(true);
+        assertEquals(1, sentEvents.size());
+        assertSentWithCount(sentEvents, AnalyticsEventType.THIRD_PARTY_INTEGRATION_LAUNCHED, getMultipleParams(), 2);
     }
 
     @Test
@@ -501,6 +517,51 @@
             }
             assertTrue(includesEventCount);
         }
+
+        // Each event was raised once, so each has to report a count of 1.
+        assertSentWithCount(events, AnalyticsEventType.THIRD_PARTY_INTEGRATION_LAUNCHED, getSimpleParamA(), 1);
+        assertSentWithCount(events, AnalyticsEventType.THIRD_PARTY_INTEGRATION_LAUNCHED, getSimpleParamB(), 1);
+    }
+
+    /**
+     * Three events are raised a different number of times each, in mixed order, so a count
+     * attached to the wrong event cannot go unnoticed.
+     */
+    @Test
+    public void testRepeatedEventsAreSentWithOwnCounts()
+    {
+        //Raise A three times, B once and C twice
+        mAnalyticsServiceImpl.onEventWithIncrementingCount(AnalyticsEventType.THIRD_PARTY_INTEGRATION_LAUNCHED, getSimpleParamA());
+        mAnalyticsServiceImpl.onEventWithIncrementingCount(AnalyticsEventType.THIRD_PARTY_INTEGRATION_LAUNCHED, getSimpleParamC());
+        mAnalyticsServiceImpl.onEventWithIncrementingCount(AnalyticsEventType.THIRD_PARTY_INTEGRATION_LAUNCHED, getSimpleParamA());
+        mAnalyticsServiceImpl.onEventWithIncrementingCount(AnalyticsEventType.THIRD_PARTY_INTEGRATION_LAUNCHED, getSimpleParamB());
+        mAnalyticsServiceImpl.onEventWithIncrementingCount(AnalyticsEventType.THIRD_PARTY_INTEGRATION_LAUNCHED, getSimpleParamC());
+        mAnalyticsServiceImpl.onEventWithIncrementingCount(AnalyticsEventType.THIRD_PARTY_INTEGRATION_LAUNCHED, getSimpleParamA());
+
+        //Verify each event reports its own count
+        Vector<AnalyticsEvent> events = mAnalyticsServiceImpl.getEventsToSend(true);
+        assertEquals(3, events.size());
+        assertSentWithCount(events, AnalyticsEventType.THIRD_PARTY_INTEGRATION_LAUNCHED, getSimpleParamA(), 3);
+        assertSentWithCount(events, AnalyticsEventType.THIRD_PARTY_INTEGRATION_LAUNCHED, getSimpleParamB(), 1);
+        assertSentWithCount(events, AnalyticsEventType.THIRD_PARTY_INTEGRATION_LAUNCHED, getSimpleParamC(), 2);
+    }
+
+    /**
+     * Events that differ only in type are counted apart, so each type has to report its own count.
+     */
+    @Test
+    public void testSameParamsAreSentWithCountPerType()
+    {
+        //Raise one type twice and the other once
+        mAnalyticsServiceImpl.onEventWithIncrementingCount(AnalyticsEventType.THIRD_PARTY_INTEGRATION_LAUNCHED, getSimpleParamA());
+        mAnalyticsServiceImpl.onEventWithIncrementingCount(AnalyticsEventType.SHUTDOWN, getSimpleParamA());
+        mAnalyticsServiceImpl.onEventWithIncrementingCount(AnalyticsEventType.THIRD_PARTY_INTEGRATION_LAUNCHED, getSimpleParamA());
+
+        //Verify each type reports its own count
+        Vector<AnalyticsEvent> events = mAnalyticsServiceImpl.getEventsToSend(true);
+        assertEquals(2, events.size());
+        assertSentWithCount(events, AnalyticsEventType.THIRD_PARTY_INTEGRATION_LAUNCHED, getSimpleParamA(), 2);
+        assertSentWithCount(events, AnalyticsEventType.SHUTDOWN, getSimpleParamA(), 1);
     }
 
     /**
@@ -553,6 +614,42 @@
         {
             assertEquals(1, eventCount);
         }
+    }
+
+    /**
+     * Two worker threads and the test thread raise equal events at the same time. They all
+     * increment the same count, so the count that is sent shows whether any increment was lost.
+     */
+    @Test
+    public void sameEventRaisedAtSameTime() throws InterruptedException
+    {
+        // Repeating the call in each thread makes it likely that the threads really overlap.
+        final int raisesPerThread = 50;
+        Runnable raiseEvents = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for(int i = 0; i < raisesPerThread; i++)
+                {
+                    mAnalyticsServiceImpl.onEventWithIncrementingCount(AnalyticsEventType.THIRD_PARTY_INTEGRATION_LAUNCHED, getSimpleParamA());
+                }
+            }
+        };
+
+        Thread thread1 = new Thread(raiseEvents);
+        thread1.start();
+        Thread thread2 = new Thread(raiseEvents);
+        thread2.start();
+        raiseEvents.run();
+
+        thread1.join();
+        thread2.join();
+
+        //Verify one event is sent and no increment was lost
+        Vector<AnalyticsEvent> events = mAnalyticsServiceImpl.getEventsToSend(true);
+        assertEquals(1, events.size());
+        assertSentWithCount(events, AnalyticsEventType.THIRD_PARTY_INTEGRATION_LAUNCHED, getSimpleParamA(), 3 * raisesPerThread);
     }
 
     @Test
@@ -701,6 +798,31 @@
     }
 
     /**
+     * Checks that exactly one of the sent events has the given type, carries all the parameters it
+     * was raised with and reports the given count. The position of the count among the parameters
+     * does not matter.
+     */
+    private void assertSentWithCount(Vector<AnalyticsEvent> sentEvents,
+                                     AnalyticsEventType type,
+                                     List<AnalyticsParameter> raisedParams,
+                                     int count)
+    {
+        List<AnalyticsParameter> expectedParams = new ArrayList<>(raisedParams);
+        expectedParams.add(new AnalyticsParameterSimple("Event count", String.valueOf(count)));
+
+        int matches = 0;
+        for(AnalyticsEvent event : sentEvents)
+        {
+            if(event.toJSONForAnalytics().containsValue(type.toString()) &&
+               event.getParameters().containsAll(expectedParams))
+            {
+                matches++;
+            }
+        }
+        assertEquals("Sent events of type " + type + " with count " + count, 1, matches);
+    }
+
+    /**
      * Builds a new list on every call, which is what the duplicate tests rely on.
      */
     private List<AnalyticsParameter> getSimpleParamA()
